The music book list always opens on the first instrument tab, so a screen that already knows which instrument the user cares about can't land them on it. Callers should be able to name an instrument type to open on, and still get the first tab when none is given or it doesn't match.

Today the pager and the tab strip are built in setup only after getTypes has filled selectItems, and the final step is binding the indicator and calling viewPager.setAdapter. Nothing moves the pager after that, so the activity always shows page 0, whatever the caller intended. The activity is already configured through Intent extras, with the public showupload key and "LessonID", so an instrument preselection fits the same pattern.

The selection can't happen in initData, because the types arrive asynchronously and setup is where selectItems is known to be complete. So right after setAdapter I read a new extra under a public static key, selecttype, next to showupload. I search selectItems for an entry whose MusicInstName equals it, and call viewPager.setCurrentItem on that index with smoothScroll false, so the page doesn't visibly animate from tab 0. I match on MusicInstName rather than a position because positions follow server order, which a caller can't rely on. The name is the one field of MusicInstType this code already uses. ViewPagerHelper.bind has already run at that point, so the indicator probably follows the page change through its page listener, just as it does for swipes.

Several cases leave things as they are today. If the extra is absent, or the error path never reaches setup, nothing changes. If the name matches no type, the loop finds nothing and the pager stays on page 0. If two types share a name, the first match wins because of the break. Existing callers pass only showupload or nothing, so they keep the current behaviour.

For example, say the server returns types named Piano, Violin and Guitar, and the extra is "Violin". Today page 0 (Piano) opens. With the new lines, page 1 (Violin) opens and its tab is highlighted. With the extra "Cello", both versions open page 0. A test should pin down the matched index, the unmatched fallback and the absent-extra case.

@@ -72,6 +72,11 @@
      * true.
      */
     public static String showupload="showupload";
+    /**
+     * Intent extra key naming the instrument type whose tab opens first; when it is absent or
+     * matches no type, the first tab stays selected.
+     */
+    public static String selecttype="selecttype";
     @OnClick(R.id.uploadimg)
     void uploadScore(){
         // Opens the photo-upload web page, passing the lesson as a query string such as
@@ -193,6 +198,17 @@
         // Ties the indicator to the pager so that swipes move the selected tab and its underline.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Opens on the tab whose name matches the requested type, if the caller passed one.
+        String selectType = getIntent().getStringExtra(selecttype);
+        if (selectType != null) {
+            for (int i = 0; i < selectItems.length; i++) {
+                if (selectType.equals(selectItems[i].MusicInstName)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private FragmentPagerAdapter sectionsPagerAdapter;
